Sharing from a group's feed is never exercised. The feed tab checks the exact share text for each post type, but the group feed tests only check rows and taps, so a group row whose share button breaks or hands over the wrong text or link would go unnoticed. Add a case that shares a group blog post and pins the text it hands to the share sheet.

Today shareTextFollowsThePostType covers the share button only in the news feed tab. It checks three texts there: a blog post, a workout and a video, each ending with FOOTER. groupTileOpensThatGroupsFeed opens the Yoga Life group from the More tab and checks the toolbar title, the two rows, and where taps on "Breathing for beginners" and "Morning yoga flow" lead. It never presses a share button. A group's rows are probably built by the same adapter as the feed tab's, but nothing proves that. If GroupNewsFeed wired the share button differently, for example with the wrong post's link, the suite would stay green.

The share helper already suits a group feed. It climbs from the title view up to a direct child of posts(app), which finds "postsListview". The group tests already swipe that same id, so the group screen uses it too. The helper then clicks R.id.share and unwraps the chooser. That means the new case needs no new mechanics, only a way to reach the group. Reaching a group takes three steps: the More tab, scrollToTile, and a tap on the tile's name. I put those in one small helper, openGroup, next to scrollToTile. I could have copied the three lines into the new test, as the other group tests do. The helper reads better, though, and later group cases can reuse it. I leave the existing tests as they are, so that none of their steps move.

The expected text follows from what the file already fixes. Blog shares in the feed tab read "Check this article about " + title + "\n" + page URL + "\n\n" + FOOTER. The group test already pins the page URL of "Breathing for beginners" as http://localhost:8766/page/post-5. So under the new case share(app, "Breathing for beginners") must return "Check this article about Breathing for beginners\nhttp://localhost:8766/page/post-5\n\n" followed by FOOTER. Under the present suite that call is never made, so any text passes. A wrong URL such as post-8, the feed tab's first blog, would now fail the assertion.

I also check the " Please wait " toast, as the feed tab case does after a blog share. That toast probably comes from the shared row code, so asserting it here confirms the group row goes through the same path. After sharing, the group feed should still be on top with both posts. Sharing only sends a chooser outside the app, so app.top() stays GroupNewsFeed and posts(app).getCount() stays 2. That guards against a share that reloads or leaves the screen.

I do not share "Morning yoga flow". Its tap opens VideoPlayer with "404002" rather than a YouTube URI, and nothing in the file fixes what its share text should be, so any expectation would be a guess. Only the blog row has a text that the existing assertions fully determine.

@@ -77,6 +77,14 @@
         app.settle();
     }
 
+    /** Opens a group's feed by tapping its tile, found at this position of the More tab's grid. */
+    static AppDriver openGroup(AppDriver app, int tile, String name) {
+        app.tap("navigation_tab_more");
+        scrollToTile(app, tile);
+        app.tap(name);
+        return app;
+    }
+
     static Intent lastOutside(AppDriver app) {
         return app.outside.get(app.outside.size() - 1);
     }
@@ -172,6 +180,21 @@
         app.tap("Morning yoga flow");
         assertEquals(VideoPlayer.class, app.top().getClass());
         assertEquals("404002", app.top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void groupFeedSharesLikeTheFeedTab() {
+        AppDriver app = openGroup(new AppDriver().signIn(PHONE, "Asha"), 6, "Yoga Life");
+        assertEquals(GroupNewsFeed.class, app.top().getClass());
+
+        // A group's blog row shares the same text as a blog row in the feed tab, carrying its own
+        // page URL.
+        assertEquals("Check this article about Breathing for beginners\nhttp://localhost:8766/page/post-5\n\n" + FOOTER,
+                share(app, "Breathing for beginners"));
+        assertEquals(" Please wait ", app.toast());
+        // The share sheet opens outside the app, so the group's feed stays on top with both posts.
+        assertEquals(GroupNewsFeed.class, app.top().getClass());
+        assertEquals(2, posts(app).getCount());
     }
 
     @Test
